Confirming a photo starts background work that nothing supervises. If the user taps retake, a new photo is shown, or the screen goes away while the merged picture is still being built, the host still receives the old result afterwards. When the merge takes longer than three seconds, a second tap on the use button starts another merge and the host is called twice. Only one confirmation should run at a time. Its result should belong to the photo and overlay on screen when the user tapped, and it should never arrive once the user has moved on. A failed merge must still allow another try.

The use button does its work in two halves. On the UI thread it turns `previewWater` into a bitmap through the drawing cache, and on an IO thread it merges that bitmap with `capturedBitmap`. The result comes back on the main thread and goes to `listener.onUseClick`. The value returned by `subscribe` is ignored, so once the work is scheduled the fragment has no record that it is running and no way to disown it.

The first consequence is a stale result. Suppose the user taps use at 0 ms, the merge needs 2500 ms, and the user taps retake at 1000 ms. The present code calls `onTakeAgainClick` at 1000 ms and then `onUseClick` at about 2500 ms, for a photo the user has just rejected. The host sees two contradictory decisions, the wrong one last. The same happens if the view is destroyed in the meantime, because nothing checks for that before delivery.

The second consequence is overlap. The only protection against a repeated use tap is the 3000 ms comparison. With a merge that takes 4000 ms, a second tap at 3500 ms gives 3500 < 3000, which is false, so it is accepted and a second merge starts while the first is still running. Both eventually call `onUseClick`. The time window is a fair filter for double taps, but it says nothing about whether the work has finished.

That overlap also has a nastier side. The accepted second tap begins with `previewWater.destroyDrawingCache()`, which frees the bitmap the view owns. The first merge is still holding exactly that bitmap, because `getDrawingCache` hands out the view's own cache rather than a copy. The worker could then be drawing from a freed bitmap, and since the error consumer is empty, the failure would pass without a trace.

The third weakness is that the worker reads `capturedBitmap` from the field, three times, after the tap. If `showPreview` replaces a 720x960 photo with a 1080x1440 one before or during those reads, the merge can use the new photo with an overlay snapshotted for the old one, or even pair one photo with the other's dimensions in the `Rect`. The user confirmed what was on screen at the tap, so the photo has to be fixed at that moment too.

All of this comes down to one missing idea: a confirmation is a single operation with a start, an end and a possible cancellation. I want the fragment to hold that state explicitly. A boolean `composing` says whether a merge is still wanted, and an integer `compositionId` says which one. Starting a merge takes the next number, cancelling moves the number on, and a result is delivered only if its number is still the current one.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it. I hesitate over one detail of RxJava 2: if the source throws after the subscriber has been disposed, the exception has nowhere to go and is routed to the global error hook, which on Android normally ends the process. Merging bitmaps is the kind of work that can throw, so cancelling would turn a harmless late failure into a crash unless the source is wrapped with care. Comparing a number avoids that entirely. The price is that an abandoned merge runs to completion and its bitmap is thrown away, which I accept for work that is short and already in flight.

Disabling the use button during the merge is another option. It would, however, stop those taps from reaching `onClick`, and today a dropped tap still opens and closes its click tracking. Adding `composing` to the existing early return drops the tap in the same way as a quick repeat, tracking included. It also leaves `lastClickTime` untouched, so an ignored tap does not extend the window.

The snapshot has to stop sharing memory with the view. I keep the drawing cache as the means of rendering, so the overlay is drawn as before, but copy the cache into a bitmap of our own and then switch the cache off and release it. A view that cannot produce a cache returns null, and today that null goes straight into `composeBitmaps`; I keep passing it on rather than inventing a new outcome. The copy briefly costs a second overlay-sized bitmap, but the cache itself no longer lingers after the tap.

Cancellation belongs in three places. An accepted retake tap cancels before `onTakeAgainClick` runs, so whatever the host does in that callback starts from a clean state. `showPreview` cancels before storing the new bitmap, which matters because both host activities set themselves as listener and then call `showPreview` on the same fragment. Finally, `onDestroyView` cancels, which also clears `composing`, so a fragment whose view is built again does not come back with a use button that ignores every tap.

The end of the operation needs equal care. On success `composing` is cleared before the listener is called, so a host that keeps the screen open, perhaps after an upload that fails, can still receive another confirmation. On failure the error consumer clears it as well, and only if the failing merge is the current one; otherwise a late failure of an abandoned merge would unlock the button while a newer merge is running. The listener is still not told about a failure, because adding a method to its interface would break the classes that implement it.

A missing photo keeps its present outcome. If use is tapped before any `showPreview`, the local photo is null, `photo.getWidth()` throws inside `subscribe`, and the exception reaches the error consumer just as it does now. The listener is not called, and the button accepts a tap again once the 3000 ms have passed. That is why I dereference the photo inside the worker and not in the click handler, where the same exception would escape on the UI thread.

As for threads, clicks, both consumers and `onDestroyView` all run on the main thread, so the two new fields need no locking as long as `showPreview` is called there as well. That is probably the case for a method that feeds a preview, but the camera callbacks leading to it should be checked, since its use of `post` would also tolerate another thread. The worker itself touches neither field; it only sees the two final local bitmaps.

Tests should control both schedulers and pin down the sequences above. With a merge held open, a use tap followed by retake must give one `onTakeAgainClick` and no `onUseClick`; a second use tap at 3500 ms must still lead to a single `onUseClick`; and showing photo B after confirming photo A must deliver nothing for A, while a later accepted tap delivers B. Destroying the view mid-merge must deliver nothing. A merge that throws must leave the next tap outside the 3000 ms window working, and a late failure of an abandoned merge must not clear the flag of the one that replaced it.

@@ -3,9 +3,10 @@
  * overlay view onto that photo before handing the result on. The host calls setListener and
  * showPreview; showPreview stores the bitmap and sizes the preview area from it. The retake button
  * only notifies the listener. The use button snapshots the overlay on the UI thread, composes it
- * with the stored bitmap on an IO thread and delivers the result on the main thread. Both buttons
- * drop repeat taps that come within 3000 ms, and the lifecycle overrides wrap the base calls with
- * page tracking.
+ * with the stored bitmap on an IO thread and delivers the result on the main thread. Only one
+ * composition is wanted at a time: a retake tap, a new preview or the destruction of the view
+ * abandons it, and its result is then dropped. Both buttons drop repeat taps that come within
+ * 3000 ms, and the lifecycle overrides wrap the base calls with page tracking.
  */
 package authentication.fragments;
 
@@ -61,6 +62,16 @@
     public View takeAgainButton;
     public boolean isRotated;
     public TraceContext traceSession;
+    /**
+     * True from an accepted use tap until its composition is delivered, fails or is abandoned;
+     * further use taps are dropped meanwhile.
+     */
+    private boolean composing;
+    /**
+     * Number of the current composition. It moves on with every start and every cancellation, so
+     * a result carrying an older number is stale.
+     */
+    private int compositionId;
 
     @Override
     @Nullable
@@ -116,6 +127,9 @@
                 // is dropped and the third passes because it is measured from t.
                 lastClickTime = currentClickTime;
                 if (listener != null) {
+                    // The photo is rejected, so a composition still running for it must not be
+                    // delivered after this event.
+                    cancelComposition();
                     listener.onTakeAgainClick();
                 }
                 ClickTracker.trackClickEnd();
@@ -129,8 +143,9 @@
             public void onClick(View v) {
                 ClickTracker.trackClickStart(v, this);
                 long currentClickTime = System.currentTimeMillis();
-                // Same 3000 ms debounce as the retake button, with its own timestamp.
-                if (currentClickTime - lastClickTime < 3000) {
+                // Same 3000 ms debounce as the retake button, with its own timestamp; a tap is
+                // also dropped while an earlier composition is still running, however long it takes.
+                if (composing || currentClickTime - lastClickTime < 3000) {
                     ClickTracker.trackClickEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -138,41 +153,7 @@
                 lastClickTime = currentClickTime;
                 // The snapshot and composition are skipped entirely when no listener is set.
                 if (listener != null) {
-                    // draw the overlay view into a bitmap on the UI thread
-                    previewWater.destroyDrawingCache();
-                    previewWater.setDrawingCacheEnabled(true);
-                    previewWater.buildDrawingCache();
-                    // The overlay is drawn here on the UI thread, where views must be drawn; only
-                    // the composition moves off it.
-                    final Bitmap overlayBitmap = previewWater.getDrawingCache();
-                    // subscribeOn runs the composition on an IO thread and observeOn delivers the
-                    // result on the main thread; an exception thrown inside subscribe, such as
-                    // from a null captured bitmap, goes to the error consumer and the listener is
-                    // not called.
-                    Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                            // combine the overlay bitmap with the captured photo
-                            Bitmap composedBitmap = BitmapProcessor.composeBitmaps(
-                                    capturedBitmap, overlayBitmap, new Rect(0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight()));
-
-                            // Exactly one value is emitted, so the consumer below acts once per
-                            // accepted tap.
-                            emitter.onNext(composedBitmap);
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            // The listener field is read when the result arrives, not when the tap
-                            // happened.
-                            listener.onUseClick(bitmap);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // composition failed; nothing is passed to the listener
-                        }
-                    });
+                    startComposition();
                 }
 
                 // Tracking ends once the work is scheduled, so the tracked span excludes the
@@ -184,10 +165,72 @@
     }
 
     /**
+     * Merges the overlay onto the photo as both are at the time of the call and hands the result
+     * to the listener, unless the composition is abandoned first.
+     */
+    private void startComposition() {
+        // Both bitmaps are fixed here on the UI thread, so a later showPreview cannot change what
+        // the worker draws.
+        final Bitmap photo = capturedBitmap;
+        final Bitmap overlayBitmap = snapshotOverlay();
+        final int requestId = ++compositionId;
+        composing = true;
+        // subscribeOn runs the composition on an IO thread and observeOn delivers the result on
+        // the main thread; an exception thrown inside subscribe, such as from a null photo, goes
+        // to the error consumer and the listener is not called.
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                Bitmap composedBitmap = BitmapProcessor.composeBitmaps(
+                        photo, overlayBitmap, new Rect(0, 0, photo.getWidth(), photo.getHeight()));
+                emitter.onNext(composedBitmap);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                if (requestId != compositionId) {
+                    // abandoned while it was running
+                    return;
+                }
+                // Cleared before the call, so the host may keep the screen open for another use.
+                composing = false;
+                listener.onUseClick(bitmap);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Nothing is passed to the listener; only the current composition may unlock the
+                // use button, not a stale one that fails late.
+                if (requestId == compositionId) {
+                    composing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the overlay view into a bitmap of its own; must run on the UI thread. Returns null
+     * when the view yields no drawing cache.
+     */
+    private Bitmap snapshotOverlay() {
+        previewWater.destroyDrawingCache();
+        previewWater.setDrawingCacheEnabled(true);
+        previewWater.buildDrawingCache();
+        Bitmap cache = previewWater.getDrawingCache();
+        // The cache belongs to the view and is freed with it, so the worker gets a copy.
+        Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        previewWater.setDrawingCacheEnabled(false);
+        previewWater.destroyDrawingCache();
+        return snapshot;
+    }
+
+    /**
      * The bitmap and flag are stored even before the views exist; the preview is resized and
-     * filled only when both preview views are bound.
+     * filled only when both preview views are bound. A composition still running for the previous
+     * photo is abandoned.
      */
     public void showPreview(final Bitmap bitmap, final boolean isRotate, final boolean isWidth) {
+        cancelComposition();
         this.capturedBitmap = bitmap;
         this.isRotated = isRotate;
         if (previewLayout != null && previewImage != null) {
@@ -220,6 +263,15 @@
         }
     }
 
+    /**
+     * Abandons the running composition, if any. The worker is left to finish, but its result no
+     * longer matches compositionId and is dropped.
+     */
+    private void cancelComposition() {
+        compositionId++;
+        composing = false;
+    }
+
     public void setListener(PreviewActionListener listener) {
         this.listener = listener;
     }
@@ -251,6 +303,13 @@
         // Pause is recorded with the current visibility before the base call runs.
         PageTracker.getTraceContext().trackPause(MakeChoicePhotoFragment.class.getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen is gone, so a result that is still on its way has no one to confirm it.
+        cancelComposition();
+        super.onDestroyView();
     }
 
     @Override
